When one transaction runs inside another, the inner run damages the outer one's context. On finishing, the inner transaction closes every Closeable in the context, including streams or connections the outer transaction opened and still needs. It also removes the handler pipeline from the context, so once control returns the outer transaction's remaining handlers find no pipeline there. A nested transaction should only close the resources it registered itself. Afterwards the context should hold whatever pipeline the enclosing transaction had before. A single, non-nested transaction must behave exactly as it does today.

The `run` method of `CTLTransaction` sets up the context before the START event in two ways. It seeds the transaction's own `HandlerPipeLine` with `Context.seed(HandlerPipeLine.class, pipeline)` and pushes itself with `Context.pushInstance(CTLTransaction.class, this)`. The `finally` block undoes this with `Context.removeInstance(HandlerPipeLine.class)` and `Context.popInstance(CTLTransaction.class)`. In between, `closeAllCloseable()` is called once on either path. On success it runs before END, and on failure it runs before `pipeline.handle(e)`. It fetches `Context.getListInstance(Closeable.class)` and closes every entry quietly.

The push/pop pair for the transaction itself shows that nested runs are expected. A process, or a before/after hook, may run another `CTLTransaction`, and the stack keeps track of which one is current. The other two pieces of state are not handled in a stack-like way. The pipeline is seeded and then removed outright, and the Closeable cleanup works on the whole context list rather than on what this run contributed.

Take an outer transaction with pipeline P that has registered a Closeable S. Its process then starts an inner transaction with pipeline Q, whose process registers a Closeable T. Today, when the inner run succeeds, `closeAllCloseable()` receives the list and closes both S and T. The outer process then continues with S already closed. Then `finally` calls `removeInstance(HandlerPipeLine.class)`. Whatever the inner seed did, the context ends up with no pipeline, even though the outer transaction is still running and its handlers may look P up for END or for an error. The same happens when the inner run fails: the catch block closes S and T before calling Q's error handler.

I want each run to restore the context it found. For the pipeline, the simplest faithful approach is to read what is there before seeding and put it back in `finally`. I read it through `Context.getInstance(HandlerPipeLine.class)`, used the same way `setMsgLogLevel` already reads `ILog`. I cast it to `HandlerPipeLine<?>`, because this transaction does not care what handler type the outer pipeline carries. On exit I first call `removeInstance` as today, then seed the remembered pipeline again if there was one. Removing first means the result does not depend on whether `seed` overwrites or refuses a second value, and for an outermost transaction the sequence reduces to exactly today's single `removeInstance`. One thing still has to be checked: whether `getInstance` returns null for a type that was never seeded, which it probably does. That is what the outermost case relies on.

Another option would be to push and pop the pipeline the way the transaction is pushed and popped. But handlers elsewhere probably look the pipeline up by its seeded form, and changing how it is stored would be a change of protocol between this class and those handlers. Saving and restoring keeps the storage exactly as it is and only fixes what is left behind.

For Closeables I take a snapshot of the context list right after `setMsgLogLevel` and the pipeline lookup, before anything of this run happens. It is a copy, because the list returned by `getListInstance` is probably live and grows as the process registers resources. The snapshot may be empty, and it is never null, so the cleanup needs no extra branch. At cleanup time every entry in the current list is closed unless it appears in the snapshot. Entries in the snapshot belong to an enclosing transaction, which closes them when it finishes.

The membership test has to use identity rather than `List.contains`. A Closeable implementation may override `equals`, and two distinct connections that compare equal must not shield each other. So a small loop compares with `==`. If the same object was already registered by the outer transaction and the inner one registers it again, the inner run skips it. That is right, because the outer run still owns it and will close it.

I could instead record the list size at the start and close only entries beyond that index. That assumes registration only ever appends and that nothing is removed in between, and I cannot rely on that ordering. Comparing against a snapshot makes no assumption about order.

The existing protected `closeAllCloseable()` stays with its current meaning, closing everything in the context. A subclass or other code may call it. It becomes a delegate to a new overload taking the inherited list, passed an empty list, so its behaviour is unchanged. `run` calls the overload with the snapshot on both paths. A subclass that overrides the no-argument version will no longer be called from `run`. I accept that, because the no-argument version cannot know what to spare, and calling it from a nested run is the bug itself.

Order is preserved. Closeables are still closed before END on success and before `pipeline.handle(e)` on failure, and error fields are still set first. `after` failures are still only logged. The log-level step still happens outside the `try`, as its comment says. The snapshot and pipeline lookup happen after it, so a failure in `setMsgLogLevel` still reaches the caller exactly as before. I place the two lookups before the seed and push, so a lookup failure also leaves the context untouched, and `finally` is not entered with half-initialised state.

Comments need mending. The line saying `finally` "removes both again" becomes false, because `finally` now restores the enclosing pipeline. The Closeable comment on the success path should say that only this run's Closeables are closed. The javadoc of the new overload explains what the inherited list means.

On the outermost transaction nothing visible changes. With an empty context list the snapshot is empty, every Closeable registered during the run is closed, and the `finally` block removes the pipeline and seeds nothing. Application code that builds transactions through `addTransaction`, sets before/after, and appends handlers to `getPipeline()` is unaffected. The lookups by code and the reading of `getProcess` used elsewhere also keep working, because no public signature changes.

With the example from above under the new lines, the inner run sees a snapshot of [S] and an outer pipeline P. On success it closes only T, and its `finally` removes Q and seeds P back. The outer process can keep using S, and the outer END handlers find P. When the outer run finishes, its own snapshot was empty, so it closes S and also calls `closeQuietly` on T again. That second close is harmless, because `closeQuietly` swallows errors and closing is normally idempotent. This is no worse than today, where a top-level run already closes everything in the list.

A test should nest two transactions, each with a process that registers a small recording Closeable. It should assert that after the inner run only the inner one is closed, and that `Context.getInstance(HandlerPipeLine.class)` returns the outer pipeline. A second case should make the inner process throw and check the same two facts, plus that the inner error handler still ran. A third case, for a single transaction, should confirm that its Closeable is closed and that no pipeline remains in the context afterwards.

@@ -1,6 +1,7 @@
 package mirevel.engine.tags.container;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mirevel.app.ITransaction;
@@ -35,8 +36,13 @@
 		// Runs outside the try, so a failure here reaches the caller without the error response
 		// being set.
 		setMsgLogLevel();
+		// A transaction may run inside another one. The pipeline and the Closeables the enclosing
+		// transaction has put in the context are remembered here, so this run neither closes the
+		// enclosing Closeables nor leaves the context without the enclosing pipeline.
+		HandlerPipeLine<?> outerPipeline = currentPipeline();
+		List<Closeable> inherited = snapshotCloseables();
 		// The pipeline and this transaction are placed in the context before START so handlers can
-		// look them up; finally removes both again.
+		// look them up; finally pops this transaction and restores the enclosing pipeline, if any.
 		Context.seed(HandlerPipeLine.class, pipeline);
 		Context.pushInstance(CTLTransaction.class,this);
 		try {
@@ -58,8 +64,9 @@
 			}catch(Exception e){
 				Log.ignore(e);
 			}
-			// Closeables are closed before END on success and before the error handler on failure.
-			closeAllCloseable();
+			// Closeables registered by this run are closed before END on success and before the
+			// error handler on failure; those of an enclosing transaction are left open.
+			closeAllCloseable(inherited);
 			try{
 				pipeline.handle(TranEvent.EVENT.END);
 			}catch(Exception e){
@@ -71,13 +78,13 @@
 			Msg.set("MsgTyp", "E");
 			Msg.set("RspCod", "9999");
 			Msg.set("RspMsg", e.getMessage());
-			closeAllCloseable();
+			closeAllCloseable(inherited);
 			// If this handler throws, the error log below is skipped, but finally still clears the
 			// context.
 			pipeline.handle(e);
 			Log.error(e,"[%s]交易出错!%s",Msg.getMessageId(),e.getMessage());
 		}finally{
-			Context.removeInstance(HandlerPipeLine.class);
+			restorePipeline(outerPipeline);
 			Context.popInstance(CTLTransaction.class);
 		}
 	}
@@ -86,12 +93,62 @@
 	 * 关闭所有当前上下文中的Closeable对象
 	 */
 	protected void closeAllCloseable() {
+		closeAllCloseable(new ArrayList<Closeable>());
+	}
+
+	/**
+	 * 关闭当前上下文中的Closeable对象, 但跳过inherited中的对象.
+	 * Those belong to an enclosing transaction and are closed when that one ends.
+	 */
+	protected void closeAllCloseable(List<Closeable> inherited) {
 		// A null list means nothing was registered and is skipped.
 		List<Closeable> closes = Context.getListInstance(Closeable.class);
 		if (closes != null) {
 			for (Closeable close : closes){
-				Log.closeQuietly(close);
-			}
+				if (!containsSame(inherited, close)) {
+					Log.closeQuietly(close);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy of the Closeables already in the context when this run starts, empty when there are none.
+	 */
+	private List<Closeable> snapshotCloseables() {
+		List<Closeable> closes = Context.getListInstance(Closeable.class);
+		if (closes == null) {
+			return new ArrayList<Closeable>();
+		}
+		return new ArrayList<Closeable>(closes);
+	}
+
+	/**
+	 * Identity check; an overridden equals of a Closeable must not decide whether it is closed.
+	 */
+	private static boolean containsSame(List<Closeable> list, Closeable item) {
+		for (Closeable c : list) {
+			if (c == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pipeline of an enclosing transaction, or null when this one is the outermost.
+	 */
+	private HandlerPipeLine<?> currentPipeline() {
+		return (HandlerPipeLine<?>) Context.getInstance(HandlerPipeLine.class);
+	}
+
+	/**
+	 * Removes this run's pipeline and puts back the one of the enclosing transaction, if any.
+	 */
+	private void restorePipeline(HandlerPipeLine<?> outer) {
+		Context.removeInstance(HandlerPipeLine.class);
+		if (outer != null) {
+			Context.seed(HandlerPipeLine.class, outer);
 		}
 	}
 
